The notice test follows a single unread notice until its dot disappears. It never opens a notice that is already read, and it would not notice if reading one notice also marked the others as read. Both cases are ordinary use, and a regression in either would pass unseen. The test should cover reopening a read notice and confirm that the other notices keep their status.

The test checks that the first row's `ivReadDots` is `VISIBLE`, taps the row, and after `list.resume()` and a fresh layout checks that the dot of `rv.getChildAt(0)` is `INVISIBLE`. That final assertion looks at one row after one reading. It says nothing about a second opening of the same notice, where the details screen starts from data that is already read, and nothing about the notices after the first.

Suppose the server holds two notices whose `readStatus` values are 0 and 0, taking 0 as an example of an unread value. If opening the first notice wrongly marked everything, the values would become 1 and 1, and the closing assertion would still pass because the first dot is gone. With the new check, the statuses recorded before the tap give an expected list of 1 and 0. The comparison with 1 and 1 then fails and prints both lists. If only the first notice changes, both lists are 1 and 0 and the test passes.

I record the statuses straight from `ApiService` before the first tap, instead of counting visible dots in the `RecyclerView`. A dot shows only what the adapter has bound, and a row outside the 1080 by 1920 frame has no view to inspect. The comparison comes once, at the very end, so it covers both openings. It assumes that the server returns the notices in a stable order, which probably holds but still has to be checked. If the account has only one notice, `drop(1)` is empty and the comparison covers just the first status, so the check does not depend on how many notices the server supplies.

For the second opening I stay in the same test, because it already has a list showing a notice that has just been read. The row may be the same view that was tapped earlier, and taps on one view are probably limited to one every 600 ms, so I sleep for 650 ms before tapping. I then pause the list and launch the details screen from the intent that the list started, so the later resume matches a real return. The binding is taken again after the layout, since the `RecyclerView` may have given position 0 to another holder.

On the second opening the notice in the intent should have `readStatus` 1 at once, so I assert it directly after the launch and do not poll. Polling would also accept an intent that carried stale unread data and was corrected a moment later, which is one of the faults this case should expose. The details text must match the row's text, and after the second resume the dot must still be `INVISIBLE`. The existing dot assertions keep their meaning, and only the test changes.

@@ -73,6 +73,8 @@
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
         val first = ItemNoticeBinding.bind(rv.getChildAt(0))
         assertEquals(android.view.View.VISIBLE, first.ivReadDots.visibility)
+        // The status of every notice before any is opened, to compare with at the end.
+        val statuses = ApiService.api.getUserInfo().execute().body()!!.result!!.noticeList.map { it.readStatus }
 
         first.root.performClick()
         // Paused so the later resume takes the same lifecycle step as a real return from the
@@ -88,7 +90,30 @@
         list.resume()
         // The list is re-measured after the resume so the first row reflects the rebound data.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        // Bound again, because the layout may have given the first row another view.
+        val read = ItemNoticeBinding.bind(rv.getChildAt(0))
+        assertEquals(android.view.View.INVISIBLE, read.ivReadDots.visibility)
+
+        // The same notice is opened once more, now that it is already read. The row may still be
+        // the view tapped above, so the tap waits past the 600 ms debounce.
+        val content = read.tvContent.text.toString()
+        Thread.sleep(650)
+        read.root.performClick()
+        list.pause()
+        val again = ConeTestEnv.launch(NoticeDetailsActivity::class.java, ConeTestEnv.next(list.get()))
+        assertEquals(content, ActivityNoticeDetailsBinding.bind(ConeTestEnv.root(again)).tvContent.text.toString())
+        // Not polled: the list must hand over a notice that is read from the start.
+        assertEquals(1, getExtra<UserInfoBean2.Notice>(again.intent)!!.readStatus)
+        list.resume()
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
         assertEquals(android.view.View.INVISIBLE, ItemNoticeBinding.bind(rv.getChildAt(0)).ivReadDots.visibility)
+
+        // Only the opened notice may have changed on the server; the others, if there are any, keep
+        // the status they had before.
+        assertEquals(
+            listOf(1) + statuses.drop(1),
+            ApiService.api.getUserInfo().execute().body()!!.result!!.noticeList.map { it.readStatus }
+        )
     }
 
     @Test
